The file screen of a case should always match the files the case holds right now. Today, opening it with a case that has no files only greys out the next step and never brings up the empty view, though removing the last file later does. Files removed during a visit also come back if the system kills the app and rebuilds the screen, so the next step can forward files the user has dropped. Opening empty, emptying later and being rebuilt should all look and act consistently. The results handed back to the calling screen must stay as they are.

The screen has one piece of real state, the list of files inside intent_NewCase, but it reacts to that list in two separate places. In initWidget a check on files.size() sets whether tvNextep is clickable and its colour. In onActivityResult, under request 111, a second block does the same for the emptied case and also shows llNodata and hides gvImg. The two blocks have drifted apart, and the difference is something the user can see.

Take a case that arrives with zero files outside add mode. Under the present lines initWidget goes to its else branch, makes tvNextep not clickable and paints it #999999. Neither llNodata nor gvImg is touched there, so unless the layout starts with the empty view visible, which I doubt since the later code has to switch it on, the user gets a blank grid and a grey button with no explanation. If the same case arrives with one file and that file is then removed, the 111 branch sets llNodata to VISIBLE and gvImg to GONE. The same state has two looks.

The second weakness is where the case comes from. initInstance always reads it from getIntent() with the "newCase" key. The 111 branch puts the returned list into intent_NewCase, an object in memory, and nothing there writes it anywhere that outlives the process. When the system reclaims the process and later recreates the activity, the intent is the one the screen was launched with, so the launch-time files return.

A concrete run: the screen opens with files A, B and C, and a 111 result returns a list of only A. The case now holds A, and the grid is given A. The user taps on to AddNewPatientActivity, the process is killed while that screen is in front, and the user then backs out. Under the present lines the rebuilt screen reads A, B and C from the intent, and the next tap forwards all three. With the case kept in the saved instance state, the rebuilt screen starts from A, and A is what goes forward.

For the first problem I want a single method that derives everything from the case: showFileState looks at the size of getNewCaseFiles() and sets the visibility of llNodata and gvImg, plus the clickability and colour of tvNextep. Both initWidget and the 111 branch call it. I could just copy the two visibility calls into initWidget's else branch, and that would cure the symptom, but it would leave two versions of one rule, which is how the gap arose in the first place.

The method has to read the case and not the files list that initWidget checks today. The 111 branch stores its result in the case and hands it to the adapter, and does not add it to files, so a check on files would give a stale answer after a removal. The case is also what gets forwarded and returned, so tying the look of the screen to it means the button is live exactly when there is something to send.

There is an ordering trap to respect. As the present comment notes, setOnClickListener makes a view clickable, so the disable only holds if it comes after the listener has been attached. The call to showFileState stays at the same spot in initWidget, and by the time a 111 result arrives onCreate has long finished. I keep that remark beside the call so nobody moves it earlier by accident.

For the second problem I override onSaveInstanceState and put intent_NewCase in the bundle. onCreate reads it back before initInstance runs, and initInstance falls back to the intent only when nothing was restored. Rewriting the launch intent's extra after each change is another option, but a later change to the extras of an activity's own intent is not something the platform promises to carry over to a new process. The saved state exists for just this.

Restoring in onCreate, and not in onRestoreInstanceState, matters because initInstance probably builds the adapter from the case. A later restore would need a second pass over the grid and the button. An activity result is also delivered after onCreate, so a 111 result that arrives at a recreated screen still lands on a case that has already been restored, and replaces its files as usual.

The cost of saving is a parcel of the case. It already travels in intents in both directions, so parcelling it is nothing new, and the entries of "curFiles" are parcelable too. What still has to be checked is that the file entries are small, probably paths and not image data, since saved state shares the same size limits as intents. An empty list should survive the round trip as an empty list and not as null, and that is also worth checking in NewCase.

The 111 branch becomes shorter. Both of its paths set the returned list on the case, so that assignment moves ahead of the condition. A non-empty list goes to fileGvAdapter.setList as it does now; an empty one in add mode finishes at once. Otherwise the flow falls through to showFileState. I still do not call setList for an empty list, because the grid is hidden then. The viewedfiles.clear() call disappears, as it only ever ran on a list that was already empty.

While I am in there, the result that carries the case is assembled by hand in four places: the save button, finish_, the back key, and the emptied list in add mode. Each one puts "newCase" and a single flag, sets RESULT_OK and finishes. All of them are ways of handing the current case back, so I give that one method, finishWithCase, taking the flag name and its value. The back key then simply calls finish_. The extras stay exactly as they are: "isEdit" true for the two add-mode exits and "isComplete" false for the two back exits. CollectionCasesActivity opens this screen with a plain intent, and nothing about that call has to change.

One thing I deliberately leave alone is an empty case opened in add mode. The save button is disabled there today, and it stays disabled; the only difference is that the empty view appears. I do not finish the screen straight away in that situation, since returning at once belongs to the moment the user removes the last file. An immediate return on opening would be a surprise.

Tests should pin down the behaviour at the edges. Opening with no files shows llNodata, hides gvImg and leaves tvNextep unclickable; opening with one file gives the reverse. A 111 result with an empty list outside add mode ends in the same state as opening empty, and in add mode it finishes with "isEdit" true and a case without files. Recreating the activity from a bundle that has gone through a parcel, after a 111 result cut three files to one, must leave one file in the case. Finally, the back button and the back key should give equal results.

@@ -4,8 +4,9 @@
  * AddNewPatientActivity with request code 1, forwarding the case and its group info, and finishes
  * with isComplete true once that returns OK. Back, by button or key, returns the case with
  * isComplete false. A request-111 result replaces the case's files with the returned "curFiles".
- * An emptied list then either returns at once in add mode or shows the empty state and disables
- * the next step.
+ * A list emptied that way returns at once in add mode. In every other situation a case without
+ * files, on opening or later, shows the empty state and disables the next step. The case is kept
+ * in the saved instance state, so a recreated screen goes on with the current files.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.ui;
 
@@ -54,16 +55,34 @@
         // initViews must come first, because initInstance sets the grid's adapter and initWidget
         // writes to the title views.
         initViews();
+        // The saved case must be back before initInstance, which otherwise takes the launch one.
+        if (savedInstanceState != null) {
+            intent_NewCase = savedInstanceState.getParcelable(STATE_NEW_CASE);
+        }
         initInstance();
         initWidget();
     }
 
+    /**
+     * Key of the case, with its current files, in the saved instance state.
+     */
+    private static final String STATE_NEW_CASE = "state_newCase";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NEW_CASE, intent_NewCase);
+    }
+
     private boolean isCaseAcFrg;
 
     @Override
     protected void initInstance() {
         super.initInstance();
-        intent_NewCase = getIntent().getParcelableExtra("newCase");
+        // The launch intent only knows the files the screen was opened with.
+        if (intent_NewCase == null) {
+            intent_NewCase = getIntent().getParcelableExtra("newCase");
+        }
         isCaseAcFrg = getIntent().getBooleanExtra("isCaseAcFrg",false);
         // Without the extra, gid keeps its field default of 0.
         gid = getIntent().getIntExtra("gid",gid);
@@ -93,14 +112,8 @@
             tvNextep.setText("下一步");
         }
         // This runs after initViews attached the click listener. setOnClickListener makes a view
-        // clickable, so the disable only holds because it comes later.
-        if (files.size() > 0) {
-            tvNextep.setClickable(true);
-            tvNextep.setTextColor(Color.parseColor("#2280ff"));
-        } else {
-            tvNextep.setClickable(false);
-            tvNextep.setTextColor(Color.parseColor("#999999"));
-        }
+        // clickable, so the disable for an empty case only holds because it comes later.
+        showFileState();
         gvImg.setOnItemClickListener((adapterView, view, i, l) -> {
 
         });
@@ -114,11 +127,7 @@
             case R.id.tv_nextep:
                 // Add mode ends here, returning the case with isEdit true.
                 if (isAdd) {
-                    Intent intent = new Intent();
-                    intent.putExtra("newCase", intent_NewCase);
-                    intent.putExtra("isEdit", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCase("isEdit", true);
                 } else {
                     Intent intent = new Intent(ShootFilesActivity.this, AddNewPatientActivity.class).
                             putExtra("newCase", intent_NewCase).
@@ -134,23 +143,37 @@
     }
 
     private void finish_() {
+        // Marks the flow as not finished; the case goes back with whatever files it holds.
+        finishWithCase("isComplete", false);
+    }
+
+    /**
+     * Hands the case back to the caller together with one flag and closes the screen.
+     */
+    private void finishWithCase(String flag, boolean value) {
         Intent intent = new Intent();
         intent.putExtra("newCase", intent_NewCase);
-        // Marks the flow as not finished; the case goes back with whatever files it holds.
-        intent.putExtra("isComplete", false);
+        intent.putExtra(flag, value);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Makes the grid, the empty state and the next step follow the files the case holds now.
+     */
+    private void showFileState() {
+        boolean hasFiles = intent_NewCase.getNewCaseFiles().size() > 0;
+        llNodata.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        gvImg.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        tvNextep.setClickable(hasFiles);
+        tvNextep.setTextColor(Color.parseColor(hasFiles ? "#2280ff" : "#999999"));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This mirrors finish_(). Only back is consumed; other keys go to the default handling.
+        // Same as the back button. Only back is consumed; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("newCase", intent_NewCase);
-            intent.putExtra("isComplete", false);
-            setResult(RESULT_OK, intent);
-            finish();
+            finish_();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -173,32 +196,17 @@
                 finish();
                 break;
             case 111:
-                // Under request 111 the returned list becomes the case's file list when it has
-                // entries.
+                // Under request 111 the returned list, empty or not, becomes the case's file list.
                 viewedfiles = data.getParcelableArrayListExtra("curFiles");
+                intent_NewCase.setNewCaseFiles(viewedfiles);
                 if (viewedfiles.size() > 0) {
-                    intent_NewCase.setNewCaseFiles(viewedfiles);
                     fileGvAdapter.setList(viewedfiles);
-                } else {
+                } else if (isAdd) {
                     // With no files left, add mode returns the emptied case as an edit at once.
-                    if (isAdd) {
-                        viewedfiles.clear();
-                        intent_NewCase.setNewCaseFiles(viewedfiles);
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("newCase", intent_NewCase);
-                        intent1.putExtra("isEdit", true);
-                        setResult(RESULT_OK, intent1);
-                        finish();
-                    } else {
-                        // Outside add mode, the screen stays open empty and the next step is
-                        // turned off, mirroring initWidget's empty case.
-                        intent_NewCase.setNewCaseFiles(viewedfiles);
-                        llNodata.setVisibility(View.VISIBLE);
-                        gvImg.setVisibility(View.GONE);
-                        tvNextep.setClickable(false);
-                        tvNextep.setTextColor(Color.parseColor("#999999"));
-                    }
+                    finishWithCase("isEdit", true);
+                    break;
                 }
+                showFileState();
                 break;
         }
     }
